The my-messages coverage only shows that opening a message marks that message read on a fresh screen. Nothing checks that the other message is left alone, so a server or app path that marks every message read on any open would still pass. Cover this in both directions: opening the first message must not change the second, and opening the second must leave the first unread.

The last test in this class opens the ask page's my-ask entry, goes to my messages, and waits for two messages with a view holder at position 0. It checks that the first message starts with read 0, taps it, and expects a LinkActivity with the message title and detail url. It then starts a second MyAskMsgListActivity and waits until the first message reports read 1. That shows the opened message was marked. It does not show that only that message was marked. A "mark all read" call, or a request that sends no content id, would pass the same way, because nothing is checked about item 1 after the reload.

I want to close that gap twice, both within the messages screen's own job. In the existing test I record adapter.getItem(1).read before the tap. After the fresh screen has loaded and the first message shows read 1, I assert that the second message's value is unchanged. I compare against the value seen before the tap rather than a hard-coded 0. The stub's initial state for the second message is not pinned anywhere in this test, and a recorded value keeps the check honest either way. If the second message started at 0, the expected state after the reload is first 1 and second 0. A "mark all" implementation would give 1 and 1 and now fail.

The reverse case needs its own test, because the first test's state is already used up by then. It starts MyAskMsgListActivity directly, as the reload step already does. It waits for two rows and a view holder at adapter position 1, in the same way the existing test waits for position 0, so the row can be tapped. Before the tap it asserts that the first message reads 0, which the existing test already relies on for a fresh setUp. It taps row 1 and expects a LinkActivity. I do not assert a title or url here, because only the first message's values are known from the file. After a fresh screen loads, it waits for item 1 to read 1 and then asserts that item 0 still reads 0. So message 0 goes from 0 before to 0 after, and message 1 ends at 1.

There are edge cases. If the second message were already read in the stub, the wait on item 1 passes at once. The meaningful check is then that item 0 stays 0, which still catches a "mark all" or wrong-id request. Both tests rely on the list keeping its order across reloads. The existing test already assumes this when it reads item 0 after the reload. I use no header offset, because the existing code treats adapter position 0 as getItem(0) for MyMsgAdapter.

Nothing outside the test class changes. No helper or import is needed, since Intent, RecyclerView, MyMsgAdapter, LinkActivity and the AskTestSupport helpers are already imported. The new test gets its member and server from the same @Before.

@@ -233,6 +233,8 @@
         await(() -> adapter.getDataCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
         // The first message starts unread (read 0) before it is opened.
         assertEquals(0, adapter.getItem(0).read);
+        // Whatever the second message shows now, opening the first must not change it.
+        int secondRead = adapter.getItem(1).read;
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = next(messages);
         assertEquals(LinkActivity.class.getName(), opened.getComponent().getClassName());
@@ -244,5 +246,26 @@
         MyAskMsgListActivity again = start(MyAskMsgListActivity.class, null);
         MyMsgAdapter reread = (MyMsgAdapter) list(again, R.id.ask_politics).getAdapter();
         await(() -> reread.getDataCount() == 2 && reread.getItem(0).read == 1);
+        // Only the opened message is marked; the other keeps the state it had before the tap.
+        assertEquals(secondRead, reread.getItem(1).read);
+    }
+
+    @Test
+    public void openingTheSecondMessageLeavesTheFirstUnread() {
+        MyAskMsgListActivity messages = start(MyAskMsgListActivity.class, null);
+        RecyclerView rows = list(messages, R.id.ask_politics);
+        MyMsgAdapter adapter = (MyMsgAdapter) rows.getAdapter();
+        await(() -> adapter.getDataCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        // The first message starts unread (read 0) and is not the one opened here.
+        assertEquals(0, adapter.getItem(0).read);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = next(messages);
+        assertEquals(LinkActivity.class.getName(), opened.getComponent().getClassName());
+
+        // A fresh screen shows the second message read while the first one stays unread.
+        MyAskMsgListActivity again = start(MyAskMsgListActivity.class, null);
+        MyMsgAdapter reread = (MyMsgAdapter) list(again, R.id.ask_politics).getAdapter();
+        await(() -> reread.getDataCount() == 2 && reread.getItem(1).read == 1);
+        assertEquals(0, reread.getItem(0).read);
     }
 }
